The manifest keys include one for an exact device name, tvos_devicename_exact, but its value is never used. Asking for the exact device name returns the channel name, so two variants that share a channel cannot be told apart. The exact name should come from its own key when that is filled in, and fall back to the channel name otherwise. The same-device check should accept the exact name as well as the channel name. Callers also need the undecorated manifest value, a check against the exact name only, and the package/cpid string ending in the exact name.

The class declares two manifest keys for naming the device, CHANNELMANAGER_MODEL and CHANNELMANAGER_MODEL_EXACT, and the comment above them admits that only the first is read. There is also a DEVICE_EXACT_NAME field sitting next to DEVICE_CHANNEL_NAME, clearly meant to hold the second value. The method that ought to join them, getDeviceExactName, simply returns the cached channel name. So an app can fill in tvos_devicename_exact and nothing here takes any notice.

The consequence shows in isSameDevice. Its own comment says it gives the same answer as isSameDeviceChannelName for the same non-empty input, which makes one of the two pointless. A caller that wants to treat one hardware variant differently from another in the same channel has no way to ask. The package/cpid/channel string has the same limit, because its last part is always the channel name.

Take a manifest with tvos_devicename set to boxA and tvos_devicename_exact set to boxA-2. Today getDeviceExactName returns boxA, isSameDevice with boxA-2 returns false, and isSameDevice with boxA returns true. What I want is getDeviceExactName returning boxA-2 and isSameDevice returning true for both names. For a different variant, boxA-3, the answer stays false, and that is exactly the distinction the second key exists to make.

The harder question is what isSameDevice should do with the channel name once the exact name is real. Comparing only against getDeviceExactName would be the smallest step, but it would turn the boxA case from true to false as soon as an app declares an exact name. Callers elsewhere probably pass channel constants to this method, because that is the only kind of value that can match today. I therefore accept either name: first the exact one, then whatever isSameDeviceChannelName says. Every input that matches now still matches.

That tolerance leaves a gap of its own. If the base model is called boxA in both keys and the variant is boxA with boxA-2, then isSameDevice with boxA is true on both machines. To single out the base model a caller needs a stricter question, so I add isSameDeviceExactName, which compares only with the value declared under the exact key. When nothing is declared it answers false rather than quietly comparing with the channel, since a strict check that falls back would be misleading.

The fallback belongs in getDeviceExactName instead. Most manifests probably carry only the channel key, and for those the method has to keep returning what it returns now. With tvos_devicename set to boxA and no exact key, the present code gives boxA, and the new code finds no exact value, asks for the channel name and gives boxA as well. Callers who need to know whether the value is really declared can read it through getDeviceExactNameInXml, which returns an empty string when it is not.

The channel lookups have a quirk I must not copy. They concatenate onto an empty string, so a missing bundle or key becomes the text "null". If the exact lookup did the same, an undeclared exact name would look like a device called null and the fallback would never happen. So readDeviceExactName turns an absent value into an empty string explicitly. I leave the channel result as it is, though, because changing it would alter what existing callers receive; with neither key present, getDeviceExactName still ends up returning "null" through the fallback.

The reading of a key from a possibly missing bundle is now needed for two keys, so I put it in one small helper, getMetaValue, and let both channel lookups use it. It returns the raw object or null, which keeps the concatenation behaviour identical: null appended to an empty string is still "null". I considered building on getMetaDate, but its generic return type leaves an unchecked cast to the caller. A model name made only of digits can be stored as an integer in the bundle, and assigning that to a String would throw.

That numeric case is why readDeviceExactName calls toString on the object. A manifest value of 60 should produce the name "60", just as concatenation does for the channel. I also trim the exact value, so that a string of blanks counts as not filled in and falls through to the channel name. Trimming is safe here because no current result depends on this key.

Caching follows the pattern the channel name already uses: a non-empty stored value is returned directly, and anything else runs the lookup. I store the resolved name, including when it came from the channel. Otherwise an app without the exact key would query the package manager on every getDeviceExactName call, where today the channel cache spares it that work. The manifest of an installed app does not change under a running process, so remembering the fallback does no harm.

One case needs care. If the lookup of the app's own package fails, I cannot tell whether an exact name exists. Storing the channel name then would fix the wrong answer for the rest of the process. So when getApplicationInfo yields null, getDeviceExactName returns the channel name without storing it, and the next call tries again. That matches the existing comment on the channel lookup, which caches only when the package lookup succeeded.

For the combined string I keep getPackageNameAndCpidAndDeviceChannel producing what it does now and add a counterpart that ends in the exact name. Switching the existing method over would be wrong, because its value may well serve as an identifier outside the app. Both share a private method that joins the parts with dots, so the format cannot drift. For package p with the manifest above, the first gives p.900.boxA and the second p.900.boxA-2; without an exact key the two strings are equal.

The comments have to follow the behaviour. The header says that the exact name and the same-device checks all go through the cached channel value, the key comment says only the channel key is read, and the remark inside isSameDevice says the two checks agree. All three become false, so I rewrite them. The cpid key stays unread, and the key comment should keep saying so.

Tests should pin down three manifests: both keys set, only the channel key set, and neither set. For the first I would check the exact name, both matches in isSameDevice, the rejection of another variant, a match in a different letter case, and the strict check refusing the channel name. For the second, the exact name equals the channel name while the strict check says false. For the third, the result is still the text "null". A blank and a numeric exact value each deserve a case, and because the names live in static fields, each test has to reset them or run in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Holds channel and device name constants and reads this app's manifest meta-data to identify the
- * device channel. getDeviceChannelNameWithLetvManager reads the tvos_devicename key once and
- * caches it in DEVICE_CHANNEL_NAME; getDeviceExactName, the package/cpid/channel string and the
- * same-device checks all go through that cached value. getCpid returns a fixed value without
+ * device channel and the exact device. The channel name comes from the tvos_devicename key and is
+ * cached in DEVICE_CHANNEL_NAME; the exact name comes from the tvos_devicename_exact key, falls
+ * back to the channel name when that key is not filled in, and is cached in DEVICE_EXACT_NAME.
+ * isSameDevice accepts either name, isSameDeviceChannelName only the channel name and
+ * isSameDeviceExactName only a declared exact name. getCpid returns a fixed value without
  * looking at the context, while getMetaDate and getVersionCode query the PackageManager for any
  * given package.
  */
@@ -16,8 +18,9 @@
 public class ChannelManager {
     
     /**
-     * Meta-data keys for the manifest; of these, only CHANNELMANAGER_MODEL is read by the code
-     * here.
+     * Meta-data keys for the manifest. CHANNELMANAGER_MODEL holds the channel name and
+     * CHANNELMANAGER_MODEL_EXACT the optional exact device name; CHANNELMANAGER_CPID is not read
+     * by the code here.
      */
     static public String CHANNELMANAGER_CPID = "tvos_cpid";
     static public String CHANNELMANAGER_MODEL = "tvos_devicename";//modelname
@@ -69,6 +72,9 @@
     
     private static String DEVICE_CHANNEL_NAME = null;
     
+    /**
+     * The resolved exact name: the declared one, or the channel name if none is declared.
+     */
     private static String DEVICE_EXACT_NAME = null;
     
     /**
@@ -97,6 +103,22 @@
         return appinfo;
     }
     
+    /**
+     * Returns the raw meta-data value, or null if the bundle or the key is missing.
+     */
+    private static Object getMetaValue(ApplicationInfo appinfo,String keyName){
+        return appinfo.metaData == null ? null : appinfo.metaData.get(keyName);
+    }
+    
+    /**
+     * Returns the declared exact name, or an empty string if it is missing or blank.
+     */
+    private static String readDeviceExactName(ApplicationInfo appinfo){
+        Object value = getMetaValue(appinfo, CHANNELMANAGER_MODEL_EXACT);
+        // A name made only of digits is stored as a number, so the value is not cast to String.
+        return value == null ? "" : value.toString().trim();
+    }
+    
     static public String getCpid(Context context){
         return "900";
     }
@@ -107,9 +129,18 @@
         if(appinfo != null){
             // Concatenating onto "" turns a missing meta-data bundle or key into the string
             // "null", not an empty string.
-            result+=appinfo.metaData == null ? null : appinfo.metaData.get(CHANNELMANAGER_MODEL);
+            result+=getMetaValue(appinfo, CHANNELMANAGER_MODEL);
         }
         return result;
+    }
+    
+    /**
+     * Reads the exact name from the manifest on every call, without falling back to the channel
+     * name; an empty string means that no exact name is declared.
+     */
+    static public String getDeviceExactNameInXml(Context context){
+        ApplicationInfo appinfo = getApplicationInfo(context);
+        return appinfo == null ? "" : readDeviceExactName(appinfo);
     }
     
     static public String getDeviceChannelNameWithLetvManager(Context context){
@@ -121,7 +152,7 @@
             String result = "";
             ApplicationInfo appinfo = getApplicationInfo(context);
             if(appinfo != null){
-                result+=appinfo.metaData == null ? null : appinfo.metaData.get(CHANNELMANAGER_MODEL);
+                result+=getMetaValue(appinfo, CHANNELMANAGER_MODEL);
                 // Cached only when the package lookup succeeded; if the key is absent the cached
                 // value is "null", which is non-empty and so is returned on every later call.
                 DEVICE_CHANNEL_NAME = result;
@@ -130,8 +161,24 @@
         }
     }
     
+    /**
+     * Returns the exact name declared in the manifest, or the channel name if none is declared.
+     */
     static public String getDeviceExactName(Context context){
-        return getDeviceChannelNameWithLetvManager(context);
+        if(DEVICE_EXACT_NAME != null && !"".equals(DEVICE_EXACT_NAME)){
+            return DEVICE_EXACT_NAME;
+        }
+        ApplicationInfo appinfo = getApplicationInfo(context);
+        if(appinfo == null){
+            // Whether an exact name is declared is unknown here, so the fallback is not cached.
+            return getDeviceChannelNameWithLetvManager(context);
+        }
+        String result = readDeviceExactName(appinfo);
+        if("".equals(result)){
+            result = getDeviceChannelNameWithLetvManager(context);
+        }
+        DEVICE_EXACT_NAME = result;
+        return result;
     }
     
     /**
@@ -148,13 +195,25 @@
     }
     
     static public String getPackageNameAndCpidAndDeviceChannel(Context context){
+        return joinPackageNameAndCpid(context, getDeviceChannelNameWithLetvManager(context));
+    }
+    
+    /**
+     * Same format as the channel string, but ends in the exact name; both are equal when no exact
+     * name is declared.
+     */
+    static public String getPackageNameAndCpidAndDeviceExactName(Context context){
+        return joinPackageNameAndCpid(context, getDeviceExactName(context));
+    }
+    
+    private static String joinPackageNameAndCpid(Context context,String deviceName){
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append(context.getPackageName());
         sBuilder.append(".");
         sBuilder.append(getCpid(context));
         sBuilder.append(".");
-        // For example, package p with meta value S50 gives "p.900.S50".
-        sBuilder.append(getDeviceChannelNameWithLetvManager(context));
+        // For example, package p with device name d gives "p.900.d".
+        sBuilder.append(deviceName);
         return sBuilder.toString();
     }
     
@@ -184,12 +243,26 @@
         return channel.equalsIgnoreCase(getDeviceChannelNameWithLetvManager(context));
     }
     
+    /**
+     * Matches the exact name or the channel name, ignoring case.
+     */
     static public boolean isSameDevice(Context context,String device){
         if(device == null || "".equalsIgnoreCase(device)){
             return false;
         }
-        // getDeviceExactName returns the same cached channel name, so this check and
-        // isSameDeviceChannelName give the same answer for the same non-empty input.
-        return device.equalsIgnoreCase(getDeviceExactName(context));
+        // The channel name still counts when the manifest declares a different exact name.
+        return device.equalsIgnoreCase(getDeviceExactName(context))
+                || isSameDeviceChannelName(context, device);
+    }
+    
+    /**
+     * Matches only the exact name declared in the manifest, ignoring case; always false when none
+     * is declared.
+     */
+    static public boolean isSameDeviceExactName(Context context,String device){
+        if(device == null || "".equalsIgnoreCase(device)){
+            return false;
+        }
+        return device.equalsIgnoreCase(getDeviceExactNameInXml(context));
     }
 }
